A vApp storage records its capacity and its allocation, but it cannot say what follows from them: how much is left, how full it is, whether it is over-committed, or whether a further allocation would fit. Each caller has to do that arithmetic and handle the awkward cases itself. Let the storage answer these questions. Free space must never be negative. Unset sizes, or a zero capacity where a percentage is wanted, should give no figure. Something invalid or inaccessible must not accept allocations, and a request that is not positive should be rejected. Stored data and existing results stay unchanged.

The class holds two sizes in kilobytes, a capacity and an allocation, and today only passes them in and out. The setter for each assigns the field and returns the storage, with no comparison against the other. Anyone who wants to know what is left must read both and subtract, and must then decide alone what a negative difference or a missing size means.

The negative difference is the case I care about most. Since neither setter looks at the other size, nothing in them stops the allocation from exceeding the capacity. With thin provisioning that is probably a real situation and not just bad data, so I do not want to reject it. I want it to have a defined meaning that every caller shares, and the comment on the sizes should say that the state is allowed.

Take a capacity of 1000 and an allocation of 1200. Under the present lines a caller gets those two numbers and a plain subtraction yields -200, which reads as nonsense in a free space column and spoils a sum over several storages. With the new methods the unallocated figure is 0, isOverAllocated answers true, and getAllocatedPercent gives 120.0. For a capacity of 1000 and an allocation of 250, the answers are 750, false and 25.0.

Clamping at zero loses one distinction: an exactly full storage and an over-committed one both have nothing left. That is why isOverAllocated exists beside the free space figure. The percentage is not clamped, because a value above 100 is the natural way to show how far the commitment goes, and a reader of a percentage is unlikely to add it up with others.

I keep all of this on the entity because both inputs are here. A helper in the caller would be the other option, but Vapp already hands out its storages as a List of VappStorage, so anything walking that list can ask each element directly. The inventory type provider registers the class by its class literal, and that keeps compiling since no existing signature moves. Whether some bean introspection picks up the new getters still has to be checked, but returning null instead of throwing for unset sizes keeps such a read harmless.

I also consider storing the results as columns and decide against it. The values follow entirely from two columns that are already required, so a stored copy could only drift from them, and it would need a schema change. The mapping annotations sit on the fields, so plain methods without a backing field should add nothing to the table. The price is that a JPQL query cannot filter by free space, and since the header comment already speaks about JPQL, that is the right place to say so.

A freshly built storage is the next edge. The sizes are boxed Long values, so before the setters run they are null, and arithmetic on them would throw. The required columns protect saved rows but not an object still being filled in. A small private check, hasSizes, covers both fields: the free space and the percentage then return null, and isOverAllocated returns false. I prefer null to 0 here, because 0 would claim that the storage is full when nothing is known yet.

A capacity of zero needs care only in the percentage. In floating point, 0 divided by 0 gives NaN and 50 divided by 0 gives infinity, and neither should reach a report, so getAllocatedPercent returns null for it. The free space and the over-allocation answer remain well defined: a capacity of 0 with an allocation of 50 has 0 left and is over-allocated. Multiplying by 100.0 before dividing also keeps the calculation out of integer division, which would turn 250 of 1000 into 0.

The last question is whether more can be allocated, and size alone does not settle it. The storage already delegates accessibility to its vApp through usedInVapp.isAccessible(), and it has a validity answer as well. Space on something that is invalid or cannot be reached is no use, so canAllocate asks both before it looks at the sizes. With 1000 and 250 on a valid, accessible storage, a request for 750 is accepted and one for 751 is refused. With unknown sizes the answer is false, the cautious one. I leave the vApp condition out, since which conditions should block an allocation is a policy that these lines do not reveal.

A request of zero or less has no sensible answer. Zero would always fit by the plain comparison, even on an over-allocated storage, and a negative request is almost certainly a sign error in the caller. Returning false would hide that mistake, so canAllocate throws IllegalArgumentException with the offending number in the message. That check comes first, so a bad argument is reported the same way whatever state the storage is in.

Because canAllocate goes through isAccessible, it inherits the dependence on the owning vApp. The comment on usedInVapp names getCondition and isAccessible as the methods that throw NullPointerException without one, and that list would become incomplete. It has to mention canAllocate too, with the qualification that an invalid storage is refused before the vApp is touched. I do not soften the failure: the join column is non-nullable, so a missing vApp is a construction error, and the existing methods already treat it that way.

Tests should pin the boundaries rather than the middle. For the figures that means allocation below, equal to and above capacity, each size unset in turn, and a zero capacity for the percentage. For canAllocate it means a request that fits exactly, one that is a kilobyte too large, an invalid storage without a vApp, an inaccessible vApp, and requests of 0 and -1. A check that the two plain size getters still return exactly what was set, even when over-allocated, would guard against someone later moving the clamp into the stored values.

@@ -3,6 +3,9 @@
  * VmVirtualDisk contract. It has no condition of its own: parent, condition and accessibility are
  * all read from the owning Vapp, which must therefore be set. The explicit entity name
  * VcloudVappStorage is the name JPQL queries must use for this class.
+ *
+ * Free space, over-allocation and the allocated percentage are worked out from the two sizes on
+ * each call. They are not mapped, so JPQL queries cannot select or filter by them.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -43,7 +46,8 @@
     private String name;
 
     /**
-     * Both sizes are in kilobytes and are required columns.
+     * Both sizes are in kilobytes and are required columns. The setters do not compare them, so
+     * allocated may exceed capacity; the figures derived from them allow for that.
      */
     @Basic
     @Column(name = "CapacityInKb", nullable = false)
@@ -55,7 +59,8 @@
 
     /**
      * Non-nullable owning side of Vapp.vappStorages. The delegating methods below dereference it,
-     * so a storage without a vApp throws NullPointerException from getCondition or isAccessible.
+     * so a storage without a vApp throws NullPointerException from getCondition or isAccessible,
+     * and from canAllocate unless the storage is invalid.
      */
     @ManyToOne
     @JoinColumn(name = "VappId", nullable = false)
@@ -88,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Capacity that is not allocated yet, in kilobytes. An over-allocated storage has nothing
+     * left, so the result is 0 and not negative; isOverAllocated tells that case from an exactly
+     * full storage. Null while either size is unset.
+     */
+    public Long getUnallocatedInKb() {
+        if (!hasSizes()) {
+            return null;
+        }
+
+        return Math.max(capacityInKb - allocatedInKb, 0L);
+    }
+
+    /**
+     * True when more is allocated than the capacity holds. False while either size is unset.
+     */
+    public boolean isOverAllocated() {
+        return hasSizes() && allocatedInKb > capacityInKb;
+    }
+
+    private boolean hasSizes() {
+        return capacityInKb != null && allocatedInKb != null;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -118,6 +147,18 @@
         return this;
     }
 
+    /**
+     * Allocated share of the capacity in percent, above 100 for an over-allocated storage. Null
+     * while either size is unset and for a zero capacity, which has no meaningful share.
+     */
+    public Double getAllocatedPercent() {
+        if (!hasSizes() || capacityInKb == 0) {
+            return null;
+        }
+
+        return allocatedInKb * 100.0 / capacityInKb;
+    }
+
     public Vapp getUsedInVapp() {
         return usedInVapp;
     }
@@ -163,6 +204,25 @@
         return usedInVapp.isAccessible();
     }
 
+    /**
+     * Tells whether the given number of further kilobytes fits into the unallocated capacity. An
+     * invalid or inaccessible storage, or one with a size unset, accepts nothing. The condition of
+     * the vApp is not considered.
+     *
+     * @throws IllegalArgumentException if requestedInKb is zero or negative
+     */
+    public boolean canAllocate(long requestedInKb) {
+        if (requestedInKb <= 0) {
+            throw new IllegalArgumentException("Requested size in KB must be positive: " + requestedInKb);
+        }
+        if (!isValid() || !isAccessible()) {
+            return false;
+        }
+
+        Long unallocatedInKb = getUnallocatedInKb();
+        return unallocatedInKb != null && requestedInKb <= unallocatedInKb;
+    }
+
     @Override
     public CONDITION getCondition() {
         return usedInVapp.getCondition();
